The text options of a preference group show which one is chosen only visually: a background colour, elevation, a small scale animation and usually a bold typeface. A screen reader announces just the label, so a user relying on it cannot tell which option is currently chosen. It also cannot tell that the row is one choice out of several. Each option should be announced as a radio-style choice that is checked or not checked. This state must follow the row's real state on every bind, including rows that are recycled while scrolling.

Today `bind` works out `selected` from the integer in `adapter.mChoiceMap` and passes it to `setSelected(boolean)`. `setSelected` then only changes how the row looks. The background switches between `colorPrimaryDarker` and `colorPrimary`, the elevation switches between `elevation_selected` and `elevation_normal`, and a 50 ms `ScaleAnimation` runs. The click listener sits on `text`, so that `TextView` is the element an accessibility service focuses and activates. Nothing in these lines puts the selection on the view itself, so the accessibility node for `text` carries only the label and the fact that it can be clicked.

I want the row's state to be part of the view, where the framework can report it. The natural place is `setSelected`, because every path that decides the look already goes through it. In that method I call `text.setSelected(isJustSelected)` before the branch, so the selected flag and the colours cannot drift apart. A holder recycled from a selected row to an unselected one runs `setSelected(false)` again during `bind`, and that clears the flag.

Setting the selected flag alone would make the reader say "selected", but it still would not present the rows as a group of choices. The better fit is to describe each row as a radio option. I do this with a small `View.AccessibilityDelegate` that sets the class name to `RadioButton`, marks the node checkable, and sets checked from `host.isSelected()`. It also puts the same information on the accessibility event. The delegate reads the state from the view instead of storing it, so one stateless instance is enough. I install it once in the constructor, not on every bind.

I could instead have set a content description in `bind` that joins the label with a word for the state. That would need new string resources for the state words, or hard-coded English text. It would also replace the label that `Previews.getText` supplies. For the `yourname_typeface_v3` rows that label is shown in the option's own typeface, and a description would hide it. The checkable node keeps the real text and lets the screen reader use its own localised words for "checked" and "not checked". I also do not put the delegate on `itemView`, because the click listener is on `text`. That is probably the focusable element, but the inflated layout still has to be checked.

Take an example. A row is bound, `bits` and `groupIndex` make `BitDecoder.getBit` return true, and the label reads "Round". Today the node shows only "Round" as clickable text, so the reader says just the label and a hint to double-tap. With the new lines, `text.isSelected()` is true. The node is then a checkable radio button with checked set, and it is announced as checked. If the same holder is later rebound to a row where `getBit` returns false, `setSelected(false)` clears the flag, and the next node query reports not checked.

After a tap, the click handler stores `groupIndex` and calls `notifyItemChanged` twice. The tapped row and the row assumed to hold the earlier value are then bound again, and `setSelected` sets their flags. So the announced state follows the choice map through the same path that updates the colours, and the click handler needs no change. One side effect needs watching. `View.setSelected` on a `TextView` can start a marquee if the layout uses marquee ellipsizing. The background is set with a plain colour, not a state list, so the flag should change nothing visible. I expect the layout has no marquee, but that still has to be checked.

Edge cases. A holder that has never been bound has an unselected `text` by default, so the delegate reports not checked until `bind` runs. The typeface exception for `yourname_typeface_v3` is left alone, because it only chooses the font. The public `setSelected(boolean)` keeps its signature and its visual effects, so the adapter's use of `inflateHolder` and `bind` compiles and behaves as before. The header comment, which lists how selection is shown, gets a sentence saying the state is also exposed to accessibility services.

A test should bind a holder to a selected row and check that `text.isSelected()` is true. It should then build the node info for `text` and assert that it is checkable, checked, and has the `RadioButton` class name. Rebinding the same holder to an unselected row must make the node not checked. A tap must leave the tapped row checked after its rebind.

@@ -5,14 +5,19 @@
  * stores the index in the choice map, redraws this row and the row assumed to hold the earlier
  * value, and passes the index to the preference's listener. Selection is shown by background
  * colour, elevation, a short scale animation and, except for one preference, a bold typeface.
+ * The same state is also exposed to accessibility services, which read each row as a radio
+ * option that is checked when it is selected.
  */
 package com.cylatra.application.selector.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,12 +57,18 @@
         this.text = view.findViewById(R.id.text);
         // This is only the default typeface; bind replaces it on every bind.
         text.setTypeface(TornadoUtilApplication.getTypefaceReadBold());
+        // Let accessibility services read the row as one choice of a group and hear whether it
+        // is the chosen one; the state itself comes from text.isSelected(), see setSelected.
+        text.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
     }
 
     /**
      * selector
      */
     public void setSelected(boolean isJustSelected) {
+
+        // Mirror the state on the view so accessibility services see it, not only the colours.
+        text.setSelected(isJustSelected);
 
         if (isJustSelected) {
             text.setBackgroundColor(ContextCarrier.get().getResources().getColor(R.color.colorPrimaryDarker));
@@ -165,4 +176,26 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Describes the row to accessibility services as a radio option whose checked state follows
+     * the view's selected state, so the choice is announced and not only drawn.
+     */
+    private static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
 }
